The entity loot sub-provider always gives an empty loot table to every registered entity type that can have one but was not declared in `addLootTables()`. That is convenient, but it also hides mistakes. If a mob's real table is forgotten, or its declaration is dropped during a refactor, data generation still succeeds and quietly ships a mob that drops nothing.

Containers that want every table declared on purpose should be able to turn this filling off. Generation should then fail for any missing declaration. Existing subclasses must keep today's behaviour unchanged.

Today `m_246942_` calls `addLootTables()` first, so every table the subclass declares through `m_245309_` is recorded in `populated`. It then walks `register.getEntries()` and writes `LootTable.m_79147_()` for each type that passes `m_245552_` and is not in `populated`. Separately, `getKnownEntityTypes()` returns the whole register. The comment there says the base class checks these types against the generated tables, and that the sweep is what guarantees every one ends up with a table.

Those two pieces together mean there is no way to get a complaint about a missing table. The sweep exists exactly so the base-class check never fires. For a library that is a reasonable default, because many entities legitimately drop nothing. For a mod whose every mob is supposed to have loot, though, it turns an omission into silent wrong output. The base class already has the mechanism to catch omissions, probably an exception naming the missing table during generation. It just never gets the chance.

So the feature is a switch on the sweep, decided once at construction. I'll store it in a final field `fillMissing` next to `register`. The existing constructor becomes a delegating one that passes `true`, so it behaves exactly as now. A second protected constructor takes the boolean. The test's `Loot` subclass probably calls the one-argument constructor, and `DeluxeEntityLootProvider` only sees a supplier of the sub-provider, so neither needs to change.

Inside `m_246942_`, the early return goes right after `addLootTables()` and before the loop. Declared tables are still written and still recorded in `populated` in both modes. Only the filling of gaps depends on the flag. The existing comment about calling `addLootTables()` before the sweep stays true. The method's javadoc and the class javadoc need a clause saying the filling can be turned off. The comment in `getKnownEntityTypes()` is the one that becomes false, since "which the sweep guarantees" no longer holds in strict mode. I'll reword it to cover both cases.

I considered other shapes. One is an overridable hook that decides per type whether to fill. That is more flexible, but `m_246942_` is final on purpose and a per-type hook invites subclasses to reimplement the sweep logic. Another is narrowing `getKnownEntityTypes()` so undeclared types drop out of the check. That would do the opposite of what's wanted, because it suppresses the error instead of raising it. A constructor boolean matches how `register` is already handled: fixed configuration supplied by the concrete container.

I also want `getKnownEntityTypes()` left untouched in behaviour. In strict mode it must still report the whole register. The base class then sees an undeclared type as known but without a table, and fails. In filling mode nothing about it changes either.

Edge cases. A type that fails `m_245552_` is skipped by the sweep today and never gets a table. In strict mode the sweep doesn't run at all, so that case is unaffected. Whether the base check ignores such types is its own business, and probably mirrors `m_245552_`. A type declared twice through `m_245309_` behaves the same in both modes, because the flag only touches the sweep. If `fillMissing` is false and the subclass declares everything, the output is identical to filling mode, since the loop would have skipped every entry anyway.

Here is an example with a register holding the test's `GOLEM` plus a second type X that can have a table. The subclass declares only `m_245309_(GOLEM, GOLEM_LOOT)`. Under the present lines, GOLEM gets `GOLEM_LOOT`, X gets an empty table, and generation succeeds. With the one-argument constructor after the change, the result is exactly the same. With `fillMissing` false, GOLEM still gets `GOLEM_LOOT` and X gets nothing, so the base class's validation over `getKnownEntityTypes()` probably fails generation and names X's table.

Now a register holding only GOLEM. Every mode gives GOLEM its declared table and nothing else, so the flag makes no difference there.

A test should pin down three things. The existing `Loot` fixture still produces the golem table and empty tables for undeclared types. A strict-mode subclass declaring every type produces the same tables without errors. A strict-mode subclass missing a declaration makes generation fail rather than emit an empty table. The last check matters most, because it is the whole point of the option.

@@ -16,6 +16,8 @@
 /**
  * Rellena, además de las tablas declaradas en {@code #addLootTables()}, una tabla vacía para cada EntityType del registro que pueda tener loot
  * table y no tenga una declarada.
+ * <p>El relleno puede desactivarse por constructor; entonces cada tipo del registro que pueda tener tabla debe declararla en
+ * {@code #addLootTables()}, y la validación de la clase base señala los que falten.
  */
 public abstract class DeluxeEntityLootSubProvider extends EntityLootSubProvider {
     /**
@@ -24,17 +26,34 @@
     private final DeferredRegister<EntityType<?>> register;
 
     /**
+     * Si el barrido de {@link #m_246942_()} vuelca una tabla vacía para los tipos sin tabla declarada.
+     */
+    private final boolean fillMissing;
+
+    /**
      * Tipos que ya tienen una tabla volcada. Se rellena desde {@link #m_245309_}, y evita redeclararlos en el barrido.
      */
     private final Set<EntityType<?>> populated = new HashSet<>();
 
     /**
+     * Equivale a {@link #DeluxeEntityLootSubProvider(DeferredRegister, boolean)} con el relleno activado.
+     *
      * @param register registro del que salen los tipos a volcar.
      */
     protected DeluxeEntityLootSubProvider(@NotNull DeferredRegister<EntityType<?>> register) {
+        this(register, true);
+    }
+
+    /**
+     * @param register registro del que salen los tipos a volcar.
+     * @param fillMissing si es {@code true}, los tipos sin tabla declarada reciben una tabla vacía; si es {@code false}, quedan sin tabla y la
+     *     clase base los señala al generar.
+     */
+    protected DeluxeEntityLootSubProvider(@NotNull DeferredRegister<EntityType<?>> register, boolean fillMissing) {
         super(FeatureFlags.f_244377_);
 
         this.register = register;
+        this.fillMissing = fillMissing;
     }
 
     /**
@@ -45,12 +64,18 @@
 
     /**
      * Rellena las tablas declaradas por el contenedor y vuelca, para cada EntityType registrado que pueda tener tabla pero no tenga una declarada,
-     * una tabla vacía.
+     * una tabla vacía, salvo que el relleno esté desactivado.
      */
     public final void m_246942_() {
         // This must run before the sweep. Otherwise populated is still empty and every type gets
         // an empty table.
         addLootTables();
+
+        // Without filling, undeclared types are left without a table on purpose, so the base
+        // class reports them instead of an empty table hiding the omission.
+        if (!this.fillMissing) {
+            return;
+        }
 
         for (RegistryObject<EntityType<?>> entry : this.register.getEntries()) {
             EntityType<?> type = entry.get();
@@ -84,8 +109,8 @@
     @Override
     protected Stream<EntityType<?>> getKnownEntityTypes() {
         // The base class checks these types against the generated tables. Returning the whole
-        // register means every registered type must end up with a table, which the sweep
-        // guarantees.
+        // register means every registered type must end up with a table. With filling on, the
+        // sweep guarantees it; with filling off, each missing declaration fails generation.
         return this.register.getEntries().stream().map(RegistryObject::get);
     }
 }
